When external storage is not usable, tapping the capture button in live view tells the user so, but tapping record on the same playing window does not. The recording is attempted anyway against a location that is not available, and the user gets no explanation from the live view. Record should behave like capture here: when storage is unusable, show the same existing storage message and do not attempt the recording. Windows that are not playing should stay silent, stopping a recording should not depend on storage, and file names and locations should stay as they are.

Capture and record both write a file into the directory that Utility.getPicturePath() returns, but only one of them asks whether that place is usable. In capture, Utility.isSDCardViable() is consulted first, and a false result shows R.string.no_external_storagy and returns. In startRecord, the only condition before the path is built is that the window is in Player.State.PLAYING. After that the code goes straight to window.getRealPlay().startSave(path), whatever the state of the storage.

What the user sees then depends entirely on startSave. The comment beside the call says recording state changes only when startSave reports success, so a false result leaves the button and the overlay as they were, and this method has no message for that case. Most probably that is what happens without storage: a tap that appears to do nothing. If startSave can return true before it finds out that it cannot write, the result is worse, because the window is then marked as recording with nothing being saved. I would have to check startSave to know whether that can happen, but refusing early covers both possibilities.

A concrete case helps. Take a playing window and let isSDCardViable() return false. Tapping capture on a surface that supports it shows the storage toast and stops. Tapping record today builds a path ending in .mp4 and passes it to startSave with no toast from this method. With the new lines, record shows the same toast as capture, returns, and never reaches startSave. With usable storage, suppose getPicturePath() gives /sdcard/pics and getImageName gives Gate_Lobby: record passes /sdcard/pics/Gate_Lobby.mp4 both today and afterwards, and capture still targets /sdcard/pics/Gate_Lobby.jpeg.

The smallest fix would be to copy the storage check into startRecord. I prefer not to, because the missing check comes from exactly that kind of duplication: the two methods each build directory, slash, image name and suffix on their own, and only one copy gained the guard. I put the check and the path building together in a private createSavePath that takes the window and the suffix. Neither action can then obtain a path without the storage having been looked at, and the two cannot drift apart again.

The other option is to show a message whenever startSave returns false. That answers a different question, since a false result need not mean missing storage, and a storage message would then sometimes be wrong. It would also still attempt the write first. I leave a failed startSave as quiet as it is now, just as a failed capture has no message, because the need here is only the storage case.

Order matters in both methods. The playing check stays ahead of createSavePath in startRecord, so a tap on an idle window remains silent rather than complaining about storage. In capture the unsupported-surface check still comes before the storage check, so a surface that cannot be captured gets its own message and not the storage one. createSavePath returns null once it has shown the toast, and both callers simply return on null, so the message appears once. It returns a String because startSave takes the path as text, and capture wraps it in a File as it does today.

Stopping is not touched. The click handler picks stopRecord when the channel info says the window is recording, so if storage disappears in the middle of a recording, the next tap still stops it without asking about storage. The comment in that handler says startRecord does nothing unless the window is playing; I extend it to mention the storage message, since that is now a second reason for a recording not to start.

A test should pin down four things for record: playing with unusable storage shows the storage message and never calls startSave; not playing with unusable storage shows nothing; playing with usable storage calls startSave with the same .mp4 path as before; and a window already recording still stops when storage is unusable. For capture, one case with unusable storage and one with the .jpeg path are enough to show that sharing the helper leaves its behaviour alone.

@@ -133,7 +133,8 @@
                 } else if (Toolbar.Action.RECORD == button.getItemData().getAction()) {
                     // Record toggles on the channel info's recording flag: a missing channel info
                     // counts as not recording and leads to startRecord, which still does nothing
-                    // unless the window is playing.
+                    // unless the window is playing, and only shows a message when external storage
+                    // is not usable. Stopping never depends on storage.
                     if (window.getChannelInfo() != null && window.getChannelInfo().isRecording()) {
                         stopRecord(window);
                     } else {
@@ -304,6 +305,20 @@
 
     // ---------------- 抓图、录像 ----------------
 
+    /**
+     * Builds the path for a new picture or recording of the window: the picture directory, a name
+     * made from the channel name and device name, and the given suffix. When external storage is
+     * not usable it shows a toast and returns null, so callers only have to give up.
+     */
+    private String createSavePath(LiveWindow window, String suffix) {
+        if (!Utility.isSDCardViable()) {
+            CustomToast.makeText(getContext(), R.string.no_external_storagy, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return Utility.getPicturePath() + "/" + Utility.getImageName(window.getChannel().getName(),
+                window.getDevice().getName()) + suffix;
+    }
+
     private void capture(LiveWindow window) {
         // Checks run in order: the window must be playing, its surface must support capture, and
         // external storage must be usable; the last two show a toast, while a window that is not
@@ -315,15 +330,11 @@
             CustomToast.makeText(getContext(), R.string.kNotSupportCaptureAndEnlargeAndFisheye, Toast.LENGTH_SHORT).show();
             return;
         }
-        if (!Utility.isSDCardViable()) {
-            CustomToast.makeText(getContext(), R.string.no_external_storagy, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        String path = Utility.getPicturePath();
-        // The picture name is built from the channel name and device name with a .jpeg suffix,
-        // placed under the picture directory.
-        File file = new File(path + "/" + Utility.getImageName(window.getChannel().getName(), window.getDevice().getName())
-                + ".jpeg");
+        String path = createSavePath(window, ".jpeg");
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
         // Success toasts the saved file path; a failed capture shows no message.
         if (window.getRealPlay().capturePictrue(file)) {
             CustomToast.makeText(getContext(), file.getPath(), Toast.LENGTH_SHORT).show();
@@ -334,8 +345,12 @@
         if (Player.State.PLAYING != window.getState()) {
             return;
         }
-        String path = Utility.getPicturePath() + "/" + Utility.getImageName(window.getChannel().getName(),
-                window.getDevice().getName()) + ".mp4";
+        // Same storage check as capture: without usable storage the user is told and no recording
+        // is attempted.
+        String path = createSavePath(window, ".mp4");
+        if (path == null) {
+            return;
+        }
         // Recording state changes only when startSave reports success: the channel info is marked,
         // both record buttons are selected and the window's info overlay is refreshed.
         if (window.getRealPlay().startSave(path)) {
